The metric-file checks in the perf cycle tests only look for an instance's line somewhere in the file. If a cycle wrote the same instance twice into one counter file, the tests would still pass. Each check also covers a single instance, so volumes that share a file need separate calls. Nothing shows that a 7-mode cycle leaves out the cluster-only resources, or that a cluster cycle leaves out the 7-mode system resource. The tests should catch duplicated instance lines, allow several instances of one file to be checked together, and confirm that the other mode's resources produce no files at all.

Today `assertMetric` walks the archive until it finds a key ending in "/" plus the given file, for example "/naVolume/read_ops.txt". It then checks that the value starts with the meta header and contains the interval and sample-count lines. Finally it checks `entry.getValue().contains("\n" + line + "\n")`. That is a pure containment test. A file holding "naVolume#na7-east^vol1,240,360,240" on two separate lines satisfies it just as well as a file holding it once. Duplicate output is a real risk for a collector that keeps previous values, clears `currentValues` each sample and iterates resource configs more than once. One instance emitted twice into the same counter file is the kind of regression these tests ought to stop, and right now they cannot.

Take a read_ops.txt whose body is the header followed by "naVolume#na7-east^vol1,240,360,240" twice and then "naVolume#na7-east^vol_new,,0,120". Under the present check, both the vol1 call and the vol_new call pass. I want the check to count occurrences of "\n" + line + "\n" and require exactly one. For that same file, vol1 would count 2 and fail with a message showing the file content, while vol_new would count 1 and pass. A well-formed file, with each instance once, gives 1 for both and passes as before.

Counting needs a little care. Neighbouring lines share their separating newline. In "\nA\nA\n", the second occurrence of "\nA\n" starts at the newline that ends the first. If I counted non-overlapping matches by jumping past the whole match, I would find only one and miss exactly the duplicate I am looking for. So the small `occurrences` helper restarts `indexOf` at `at + 1` rather than past the match. That way, matches that share characters are each counted. The header lines cannot match an instance line, because instance lines start with a resource name and "#", so they do not distort the count.

The second half of the option is letting `assertMetric` take its instance lines as varargs, with every given line required exactly once. Existing calls that pass a single line still compile and behave the same apart from the stricter count. The two read_ops checks in the 7-mode test can become one call that names both vol1 and vol_new. That reads better, because it states that one file holds both instances, each once. No check is dropped: both lines are still asserted, now more strictly. A call with no lines at all would check only the header. I find that acceptable and say so in the javadoc, rather than forbidding it.

I keep the header checks and the "not in" AssertionError exactly as they are. The assertion message changes from "lacks" to "lacks or repeats", so a failure tells the reader which of the two happened. I use `assertEquals` with the expected count 1, which is already imported, so the failure output also shows the actual count.

The other gap concerns mode filtering. The test's own cycle skips a resource config when its mode equals "7mode" on a clustered filer, or "cmode" on a 7-mode filer. The assertions so far only look at resources that should be present, plus single counters such as cpu_elapsed_time.txt that should be hidden. If a cluster-only resource were collected on a 7-mode filer and written out, even with empty content, nothing would notice. I considered asserting individual counter files of naNode or naVserver as absent with `assertNoMetric`. That would tie the test to particular counter names and still miss any other counter of those resources. A resource-level helper is the better fit.

`assertNoResource` fails on any archive key containing "/" plus the resource plus "/". Key names end in "/" plus a resource directory and a counter file, as `assertMetric`'s own `endsWith` test relies on, so a resource directory always shows up as "/naNode/" and the like. The surrounding slashes keep a resource name that happens to be a prefix of another from matching by accident. This should probably hold for every key the archive uses, but it is worth keeping in mind if the archive layout ever gains a different prefix.

In the 7-mode test I add checks that naNode and naVserver write nothing. These resources carry node UUIDs and vserver names that only a cluster answers with. In the cmode test I add a check that naSystem writes nothing, since only the 7-mode cycle produces it today. These assertions rest on those resources being configured as mode-specific rather than for both modes. That is probably so, given that each appears in only one of the two tests. If one of them turns out to be shared, the assertion will say so plainly, which is still useful information.

What the tests pin down after this is that each expected instance line appears exactly once in its counter file. It is also pinned that vol1 and vol_new share read_ops.txt without either being doubled, and that the 7-mode and cluster cycles each leave the other mode's resources out of the archive entirely. The existing expectations for the delta, rate, average and percent values stay identical, as do the checks on hidden counters and the ListOfFiles and Performance directory checks.

Nothing outside this test class calls these helpers, so widening `assertMetric` to varargs and adding two private static helpers affects no other code. `TestSupport` and the collector stay untouched.

@@ -43,17 +43,39 @@
 		return TestSupport.takeArchive("Perf", "SiteA_" + filer);
 	}
 
-	/** The metric file <resource>/<counter>.txt of the cycle: its header, then the instance's line. */
-	static void assertMetric(Map<String, String> archive, String file, String line) {
+	/**
+	 * The metric file <resource>/<counter>.txt of the cycle: its header, then each given instance's line, exactly once.
+	 * With no lines given only the header is checked.
+	 */
+	static void assertMetric(Map<String, String> archive, String file, String... lines) {
 		for (Map.Entry<String, String> entry : archive.entrySet()) {
 			if (entry.getKey().endsWith("/" + file)) {
 				assertTrue(entry.getValue().startsWith("%meta\nprobe_id:SiteA_"));
 				assertTrue(entry.getValue().contains("\ncollection_interval:5\nnumber_of_samples:3\n%meta\n"));
-				assertTrue(file + " lacks " + line + ":\n" + entry.getValue(), entry.getValue().contains("\n" + line + "\n"));
+				for (String line : lines) {
+					assertEquals(file + " lacks or repeats " + line + ":\n" + entry.getValue(), 1,
+							occurrences(entry.getValue(), "\n" + line + "\n"));
+				}
 				return;
 			}
 		}
 		throw new AssertionError(file + " not in " + archive.keySet());
+	}
+
+	/** How often text occurs in content, counting occurrences that share characters, as adjacent lines share a newline. */
+	private static int occurrences(String content, String text) {
+		int count = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** No metric file of the resource at all, as for the resources of the other mode. */
+	private static void assertNoResource(Map<String, String> archive, String resource) {
+		for (String name : archive.keySet()) {
+			assertFalse(name, name.contains("/" + resource + "/"));
+		}
 	}
 
 	private static void assertNoMetric(Map<String, String> archive, String file) {
@@ -69,10 +91,12 @@
 		assertMetric(archive, "naSystem/total_ops.txt", "naSystem#na7-east,1000,1500,1000");
 		assertMetric(archive, "naSystem/cpu_busy.txt", "naSystem#na7-east,30,60,30");
 		assertNoMetric(archive, "naSystem/cpu_elapsed_time.txt");
-		assertMetric(archive, "naVolume/read_ops.txt", "naVolume#na7-east^vol1,240,360,240");
+		assertNoResource(archive, "naNode");
+		assertNoResource(archive, "naVserver");
+		assertMetric(archive, "naVolume/read_ops.txt", "naVolume#na7-east^vol1,240,360,240",
+				"naVolume#na7-east^vol_new,,0,120");
 		assertMetric(archive, "naVolume/read_latency.txt", "naVolume#na7-east^vf1_data,10,30,10");
 		assertMetric(archive, "naVolume/read_write_ratio.txt", "naVolume#na7-east^vol0,66,60,66");
-		assertMetric(archive, "naVolume/read_ops.txt", "naVolume#na7-east^vol_new,,0,120");
 		assertTrue(new File("rootdrive/data").list((dir, name) -> name.startsWith("ListOfFiles") && name.endsWith(
 				CryptoUtils.encodeName("SiteA_filer7") + "_NetApp_Perf.txt")).length > 0);
 		assertEquals(0, new File("rootdrive/SiteA/NetApp_filer7/Performance").list().length);
@@ -89,5 +113,6 @@
 		assertMetric(archive, "naVserver/cifs_ops.txt", "naVserver#cdot-cluster1^vs_nfs,200,400,300");
 		assertMetric(archive, "naVserver/cifs_latency.txt", "naVserver#cdot-cluster1^vs_nfs,1,4,2");
 		assertNoMetric(archive, "naVserver/cifs_latency_base.txt");
+		assertNoResource(archive, "naSystem");
 	}
 }
